The first page of the store list can crash the screen or leave it in a wrong state when the server's answer is not exactly as expected. A successful response whose body has no data list, or a non-empty list with no meta or no last page, throws instead of showing anything. Also, the list counts as finished only when the current page equals the last page exactly, so a last page below the current one leaves a loading row that never goes away. Items that arrive should always be shown, a missing list should count as empty, and paging should stop once the last page is reached or passed.

This callback handles the first page of the store list. On a successful response with a body, it reads the data list and calls checkNotNull on it before looking at its size. A body that parses but carries no data array therefore throws a null pointer failure inside onResponse. The user then sees neither the empty view nor the error view, only a crash. The loading view has already been stopped at that point, so the screen is not stuck. It still never reaches a defined state.

The non-empty branch has the same problem one step later. It reads meta, takes the last page from it if meta is present, and then calls checkNotNull on the result. The existing comment says it plainly: a non-empty response without meta or without a last page throws before any item reaches the adapter. So the server can send ten perfectly good stores with no pagination block and the user gets nothing. That is worse than showing the ten stores and treating them as the whole list.

The third weakness is the end-of-list test. The code compares storeActivity.page with storeActivity.lastPage using inequality. If they differ, it appends an empty StoreModel as a loading row and sets isLoadingAdded. Equality is the only way to reach isLastPage = true. A last page that sits below the current page therefore looks like "more pages follow". For example, page 1 with a reported last page of 0, or any page past the reported end, gets a loading row, and nothing ever asks for a page that can clear it. The comment's own example, page 1 against lastPage 3, works either way. Only the exact-equality case is fragile.

For the missing data list, I treat null the same as an empty list. The guard becomes a null check joined to the size check, so a missing list falls through to the existing empty branch. That branch hides recyclerView and contentView and shows emptyView. I prefer this to sending a missing list to showError, because the request did succeed and the server simply has nothing to list. The comment at the top of that branch and the file header both need to say "empty or missing" from now on.

For a missing last page, the choice is between showing an error and accepting the items as the final page. I accept them. When meta or its last page is null, I use the activity's current page as the last page. The page comparison then finds no more pages, no loading row is appended, and isLastPage is set. The items still go to the adapter through addAll. Since storeActivity.lastPage takes the value that checkNotNull used to guard, it is probably a non-null Kotlin Int. Assigning the current page keeps that field valid and never stores a null into it.

While reworking that block, I drop the second response.body() read. The current lines fetch the body again and run checkNotNull on it and on its data list, which is the same object already held in data_StoreModel and arrayList. Passing arrayList straight to addAll means the list that passed the non-empty test is the list that gets added. It also removes two more checkNotNull calls that could only fail in ways already ruled out above.

For the end-of-list test, I switch from inequality to "page is less than lastPage". When more pages exist, the loading row is still added exactly as before: an empty StoreModel is appended to footerAdapter.items and notifyItemInserted gets size minus one. Only the equal case and the "beyond the end" case set isLastPage. The comment before the isLastPage assignment needs to say "reached or passed" rather than just "this was the last page". The behaviour callers rely on stays as it is: StoreActivity constructs the callback with itself, and the constructor and public field are untouched.

Two examples. First, a successful body with ten stores and meta whose last page is 3, on page 1. Today this records 3, adds ten items, appends a loading row at position 10 and returns. Afterwards it does exactly the same, because 1 is less than 3. Second, a successful body with ten stores and no meta, on page 1. Today checkNotNull throws and the adapter stays empty. Afterwards lastPage becomes 1, the ten items are added, and since 1 is not less than 1, isLastPage is set with no loading row. A third case, a body with a null data list, throws today. Afterwards it hides the list and content views and shows the empty view.

Things stay as they are for unsuccessful responses, null bodies and onFailure, which all still go to showError. The binding checks with throwUninitializedPropertyAccessException stay, as does the early loadingView.stop() that runs for every outcome. The repeated stop call inside the empty branch is harmless, and I leave it rather than widen the change.

A test should pin down four things. A null data list shows the empty view. A non-empty list without meta lands in the adapter with isLastPage true and isLoadingAdded unchanged. A last page below the current page sets isLastPage instead of adding a row. The normal case, page 1 of 3, still adds exactly one trailing empty item and notifies its insertion at the last index.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the first page of the store list. A successful response with items records
- * the server's last page and adds the items to the adapter. It then either appends an empty item
- * as a loading row or marks the list finished. A successful but empty list hides the list and
- * content views and shows the empty view. An unsuccessful response, a null body or a network
+ * the server's last page (the current page when the server gives none) and adds the items to the
+ * adapter. It then either appends an empty item as a loading row or marks the list finished. A
+ * successful but empty or missing list hides the list and content views and shows the empty view.
+ * An unsuccessful response, a null body or a network
  * failure goes to showError. StorePageLoadCallback later removes the loading row added here.
  */
 package app.ui;
@@ -48,30 +49,28 @@
             Data_StoreModel data_StoreModel = response.body();
             Intrinsics.checkNotNull(data_StoreModel);
             ArrayList<StoreModel> arrayList = data_StoreModel.getData();
-            Intrinsics.checkNotNull(arrayList);
-            if (arrayList.size() > 0) {
+            // A body without a data list is treated like an empty list instead of throwing.
+            if (arrayList != null && arrayList.size() > 0) {
                 Meta meta = data_StoreModel.getMeta();
                 Integer lastPage = null;
                 if (meta != null) {
                     lastPage = meta.getLastPage();
                 }
-                // A non-empty response without meta, or without a last page, throws here before
-                // any item reaches the adapter.
-                Intrinsics.checkNotNull(lastPage);
+                // A non-empty response without meta, or without a last page, is taken to be the
+                // final page, so its items still reach the adapter and no loading row is added.
+                if (lastPage == null) {
+                    lastPage = storeActivity.page;
+                }
                 // lastPage receives the server's last page number, and page is compared against
-                // it. Example: page 1 with lastPage 3 adds a loading row, while page 3 sets
-                // isLastPage.
+                // it. Example: page 1 with lastPage 3 adds a loading row, while page 3 (or any
+                // page past lastPage) sets isLastPage.
                 storeActivity.lastPage = lastPage;
-                Data_StoreModel data_store = response.body();
-                Intrinsics.checkNotNull(data_store);
-                ArrayList<StoreModel> store_list = data_store.getData();
-                Intrinsics.checkNotNull(store_list);
                 StoreAdapter storeAdapter = storeActivity.itemAdapter;
                 Intrinsics.checkNotNull(storeAdapter);
-                storeAdapter.addAll(store_list);
+                storeAdapter.addAll(arrayList);
                 // page is the activity's current page number, which StorePaginationScroller
                 // advances before each later request.
-                if (storeActivity.page != storeActivity.lastPage) {
+                if (storeActivity.page < storeActivity.lastPage) {
                     // more pages follow: append an empty item as the loading row
                     StoreAdapter footerAdapter = storeActivity.itemAdapter;
                     Intrinsics.checkNotNull(footerAdapter);
@@ -86,13 +85,13 @@
                     footerAdapter.notifyItemInserted(position);
                     return;
                 }
-                // This was the last page. StorePaginationScroller stops paging once isLastPage is
-                // set.
+                // The last page has been reached or passed. StorePaginationScroller stops paging
+                // once isLastPage is set.
                 storeActivity.isLastPage = true;
                 return;
             }
-            // Reached only for a successful body whose data list is empty. The list and content
-            // views are hidden, and only the empty view is left visible.
+            // Reached only for a successful body whose data list is empty or missing. The list and
+            // content views are hidden, and only the empty view is left visible.
             StoreBinding emptyBinding = storeActivity.binding;
             if (emptyBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
